Quick repeated taps corrupt the back stack. Every screen's callbacks act on the shared controller whenever they fire, even when that screen has already been left. Two quick taps on a dashboard button stack the target twice. Two quick taps on back in the profile screen can also remove the dashboard and leave nothing to show. A screen's callback should move the app only while that screen is the current one; otherwise it should do nothing. This should hold for every screen whose callbacks navigate. Single taps must still lead where they lead today.

Each screen here except Analytics and Goals gets lambdas that call navController.navigate or navController.popBackStack directly. None of them checks which screen is on top when the lambda runs. That is fine if every callback fires exactly once, while its own screen is current. Nothing in the graph ensures that, and a button on a screen that is fading out probably still receives taps for as long as the screen stays composed.

The worst case is a plain back. Take a stack of Dashboard, Profile and two quick calls to onNavigateBack. The first popBackStack removes Profile and makes Dashboard the top. The second has no idea it came from Profile, so it removes whatever is on top now, which is Dashboard. The dashboard is meant to be the root, so the host has no destination left to draw and the user faces an empty window.

The forward direction goes wrong more quietly. With only Dashboard on the stack, two quick taps on the add button run navigate twice and give Dashboard, AddTransaction, AddTransaction. The user then has to press back twice to leave what looks like one screen. Tapping two different buttons in quick succession does the same with two targets, for instance Scan with Profile on top of it.

The scan flow suffers more, because ScanResult reads its text with OcrTextHolder.getAndClear. Judging by the name and the comment beside it, only one reader gets the text. If onNavigateResult fires twice, two ScanResult entries compete for it, and whichever composes later probably receives nothing. Depending on timing, the user sees a blank result either straight away or after pressing back.

The calls with popUpTo are not safe either. If onNavigateToDashboard fires twice from Splash, the first call removes Splash and leaves Dashboard alone. On the second call the popUpTo target is no longer on the stack, so nothing is popped and another Dashboard goes on top of the first. Back from the dashboard then shows the dashboard again, which defeats the inclusive pop.

All of these share one cause: the callback belongs to a particular back stack entry, but the move applies to whatever the stack holds at that moment. The cure is to tie them together. The composable content lambda already receives its NavBackStackEntry, so each destination can name it and hand it over with the request. The move goes ahead only if that entry is still the top one.

I compare currentBackStackEntry?.id with entry.id. The controller changes its top entry inside the navigate or pop call itself, so a second tap is recognised as stale even when it arrives before the next recomposition. I compare ids rather than instances because the id is the identity the library gives an entry, and I don't want to depend on the controller always handing back the same object.

The usual recipe is to require the entry's lifecycle to be RESUMED, and I decided against it. Some callbacks are probably not taps at all: Splash most likely moves on by itself when its work ends, and onOnboardingComplete may follow a save. If the app happens to be paused at that instant, a RESUMED check would swallow the only call that ever comes and strand the user there. Being on top of the stack is the condition I actually care about, and it holds while paused.

launchSingleTop is the other tempting option, since the options builder offers it. It would merge a repeated push of the same route, but it does nothing for two different targets tapped together, and nothing for pops, which are where the dashboard disappears. Disabling buttons inside each screen would spread the same care over many screens and would need repeating for every new one. The graph is where the stack is shaped, so the rule fits here.

I put the check in one small private function and build three moves on it. navigateFrom takes the entry, the route and an optional options block, so the popUpTo calls keep their shape. popFrom is the guarded back. popToDashboardFrom covers ScanResult and FreeText, which both return to the dashboard without removing it. Every destination in these regions then reads the same way, and a raw call to the controller stands out as an oversight.

With the guard, the earlier inputs come out right. For Dashboard, Profile and two back calls, the first pops Profile; on the second the top is Dashboard, its id differs from Profile's, and nothing happens. Two add taps leave Dashboard, AddTransaction, because after the first one AddTransaction is the top. Two onNavigateToDashboard calls from Splash leave a single Dashboard.

An ordinary single tap behaves as before. The entry is on top when the tap arrives, so the same route is opened with the same options or the same pop is made. Where no options are needed, navigateFrom passes an empty block, which sets no pop and no single-top flag, so the push is a plain one. After returning to Dashboard its entry is the top again with the same id, so its buttons work for the next visit.

One effect goes beyond double taps, and it is intended. If a screen asks to move after the user has already left it, the request is dropped. Suppose FreeText is opened from Scan, the user goes back, and a late onNavigateDashboard arrives: today that pulls them out of Scan to the dashboard, and with the guard they stay on Scan. The system back gesture should not be affected, since it doesn't go through these lambdas.

Tests should capture a screen's callbacks and call them twice in a row without letting composition settle. They should check that Profile's back leaves Dashboard current, that a doubled add tap needs only one pop to return, and that a doubled splash callback leaves one Dashboard. Another should push, return and push again, to show that the guard does not stay shut. A last one should fire the splash callback while the host is paused and expect the move to happen, since that is the case that separates this check from the lifecycle one.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.example.cuan.core.utils.OcrTextHolder
 import com.example.cuan.feature.ai_chat.AIChatScreen
 import com.example.cuan.feature.dashboard.DashboardScreen
@@ -46,17 +48,17 @@
     ) {
 
         // ── Splash ───────────────────────────────────────────────────────────
-        composable(AppRoute.Splash.route) {
+        composable(AppRoute.Splash.route) { entry ->
             SplashScreen(
                 onNavigateToOnboarding = {
-                    navController.navigate(AppRoute.OnboardingCarousel.route) {
+                    navController.navigateFrom(entry, AppRoute.OnboardingCarousel.route) {
                         // Removing the splash entry as well means pressing back from onboarding
                         // leaves the app instead of showing the splash screen again.
                         popUpTo(AppRoute.Splash.route) { inclusive = true }
                     }
                 },
                 onNavigateToDashboard = {
-                    navController.navigate(AppRoute.Dashboard.route) {
+                    navController.navigateFrom(entry, AppRoute.Dashboard.route) {
                         popUpTo(AppRoute.Splash.route) { inclusive = true }
                     }
                 },
@@ -64,17 +66,19 @@
         }
 
         // ── Onboarding ───────────────────────────────────────────────────────
-        composable(AppRoute.OnboardingCarousel.route) {
+        composable(AppRoute.OnboardingCarousel.route) { entry ->
             // The name screen is pushed on top of the carousel, so back from the name screen
             // returns to the carousel.
             OnboardingCarouselScreen(
-                onNavigateNext = { navController.navigate(AppRoute.OnboardingName.route) }
-            )
-        }
-        composable(AppRoute.OnboardingName.route) {
+                onNavigateNext = {
+                    navController.navigateFrom(entry, AppRoute.OnboardingName.route)
+                }
+            )
+        }
+        composable(AppRoute.OnboardingName.route) { entry ->
             OnboardingNameScreen(
                 onOnboardingComplete = {
-                    navController.navigate(AppRoute.Dashboard.route) {
+                    navController.navigateFrom(entry, AppRoute.Dashboard.route) {
                         // Popping up to the carousel inclusively removes both onboarding entries,
                         // so the stack changes from Carousel, Name to just Dashboard, and the
                         // dashboard becomes the root.
@@ -85,18 +89,22 @@
         }
 
         // ── Dashboard ────────────────────────────────────────────────────────
-        composable(AppRoute.Dashboard.route) {
+        composable(AppRoute.Dashboard.route) { entry ->
             // The dashboard is the hub: each callback pushes its target on top of it, so those
             // screens can return here with a plain pop.
             DashboardScreen(
                 onNavigateToAddTransaction = {
-                    navController.navigate(AppRoute.AddTransaction.route)
-                },
-                onNavigateToScan = { navController.navigate(AppRoute.Scan.route) },
-                onNavigateToFreeText = { navController.navigate(AppRoute.FreeText.route) },
-                onNavigateToHistory = { navController.navigate(AppRoute.TransactionList.route) },
-                onNavigateToProfile = { navController.navigate(AppRoute.Profile.route) },
-                onNavigateToAiChat = { navController.navigate(AppRoute.AIChat.route) },
+                    navController.navigateFrom(entry, AppRoute.AddTransaction.route)
+                },
+                onNavigateToScan = { navController.navigateFrom(entry, AppRoute.Scan.route) },
+                onNavigateToFreeText = {
+                    navController.navigateFrom(entry, AppRoute.FreeText.route)
+                },
+                onNavigateToHistory = {
+                    navController.navigateFrom(entry, AppRoute.TransactionList.route)
+                },
+                onNavigateToProfile = { navController.navigateFrom(entry, AppRoute.Profile.route) },
+                onNavigateToAiChat = { navController.navigateFrom(entry, AppRoute.AIChat.route) },
             )
         }
 
@@ -104,9 +112,9 @@
         composable(AppRoute.Analytics.route) { PlaceholderScreen("Laporan") }
 
         // ── AI Chat ──────────────────────────────────────────────────────────
-        composable(AppRoute.AIChat.route) {
+        composable(AppRoute.AIChat.route) { entry ->
             AIChatScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(entry) },
             )
         }
 
@@ -114,70 +122,95 @@
         composable(AppRoute.Goals.route) { GoalsScreen() }
 
         // ── Settings ─────────────────────────────────────────────────────────
-        composable(AppRoute.Settings.route) {
+        composable(AppRoute.Settings.route) { entry ->
             // Profile is pushed above Settings, so back from the profile screen returns to
             // Settings.
             SettingsScreen(
-                onNavigateToProfile = { navController.navigate(AppRoute.Profile.route) }
+                onNavigateToProfile = { navController.navigateFrom(entry, AppRoute.Profile.route) }
             )
         }
 
         // ── Transaction ───────────────────────────────────────────────────────
-        composable(AppRoute.AddTransaction.route) {
+        composable(AppRoute.AddTransaction.route) { entry ->
             AddTransactionScreen(
-                onBack           = { navController.popBackStack() },
+                onBack           = { navController.popFrom(entry) },
             )
         }
 
         // ── Scan ─────────────────────────────────────────────────────────────
-        composable(AppRoute.Scan.route) {
+        composable(AppRoute.Scan.route) { entry ->
             // Each forward path pushes its screen on top of Scan, so back from the result,
             // free-text or manual screen comes back to Scan.
             ScanScreen(
-                onBack           = { navController.popBackStack() },
-                onNavigateResult = { navController.navigate(AppRoute.ScanResult.route) },
-                onNavigateFreeText = { navController.navigate(AppRoute.FreeText.route) },
-                onNavigateManual = { navController.navigate(AppRoute.AddTransaction.route) },
-            )
-        }
-        composable(AppRoute.ScanResult.route) {
+                onBack           = { navController.popFrom(entry) },
+                onNavigateResult = { navController.navigateFrom(entry, AppRoute.ScanResult.route) },
+                onNavigateFreeText = { navController.navigateFrom(entry, AppRoute.FreeText.route) },
+                onNavigateManual = {
+                    navController.navigateFrom(entry, AppRoute.AddTransaction.route)
+                },
+            )
+        }
+        composable(AppRoute.ScanResult.route) { entry ->
             // remember calls getAndClear only the first time this entry composes and keeps the
             // result for later recompositions, so the holder is read once per visit.
             val ocrText = remember { OcrTextHolder.getAndClear() }
             ScanResultScreen(
                 ocrText            = ocrText,
-                onBack             = { navController.popBackStack() },
-                onNavigateDashboard = {
-                    navController.popBackStack(AppRoute.Dashboard.route, inclusive = false)
-                },
+                onBack             = { navController.popFrom(entry) },
+                onNavigateDashboard = { navController.popToDashboardFrom(entry) },
             )
         }
 
         // ── Free Text ─────────────────────────────────────────────────────────
-        composable(AppRoute.FreeText.route) {
+        composable(AppRoute.FreeText.route) { entry ->
             // Reached from either Dashboard or Scan, and the same pop to Dashboard removes Scan
             // too when it sits in between.
             FreeTextScreen(
-                onBack             = { navController.popBackStack() },
-                onNavigateDashboard = {
-                    navController.popBackStack(AppRoute.Dashboard.route, inclusive = false)
-                },
+                onBack             = { navController.popFrom(entry) },
+                onNavigateDashboard = { navController.popToDashboardFrom(entry) },
             )
         }
 
         // ── Transaction List ───────────────────────────────────────────────────
-        composable(AppRoute.TransactionList.route) {
+        composable(AppRoute.TransactionList.route) { entry ->
             // Back pops only this screen, returning to whichever screen pushed it.
-            TransactionListScreen(onBack = { navController.popBackStack() })
+            TransactionListScreen(onBack = { navController.popFrom(entry) })
         }
 
         // ── Profile ───────────────────────────────────────────────────────────
-        composable(AppRoute.Profile.route) {
+        composable(AppRoute.Profile.route) { entry ->
             // Profile can be pushed from Dashboard or Settings, and this pop returns to whichever
             // of them is below it.
             ProfileScreen(
-                onNavigateBack = { navController.popBackStack() }
+                onNavigateBack = { navController.popFrom(entry) }
             )
         }
     }
 }
+
+/**
+ * True while entry is the top of the back stack. The controller changes its top entry during the
+ * navigate or pop call itself, so a second tap on a screen that is being left is already stale.
+ * The lifecycle state is not used, because a move requested while the app is paused must happen.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Navigates to route on behalf of entry, or does nothing if entry is no longer on top. */
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    if (isOnTop(entry)) navigate(route, builder)
+}
+
+/** Pops entry, and never the screen below it when the request comes twice. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
+
+/** Pops everything above the dashboard, or does nothing if entry is no longer on top. */
+private fun NavHostController.popToDashboardFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack(AppRoute.Dashboard.route, inclusive = false)
+}
